The book viewer always opens on the first image and forgets where the reader was. Rotating the device recreates the activity, and the reader lands back on image one of the chapter. Someone who leaves a chapter part-way and opens it again later also starts from the beginning and has to page forward again. In chapter 1 that can mean more than a hundred presses of next.

The viewer should keep the page on screen across rotation and other recreations. Reopening a chapter should resume at the last page seen in that chapter. Each chapter keeps its own place.

Today onCreate starts every run with index=position. The comment above that line says position is never assigned, so index is always 0. The list is then picked from the "chap" extra, and pics[index] is decoded into image01. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and nothing writes index anywhere that outlives the activity. A rotation therefore throws the reader back to the first image of whichever list was chosen. Leaving the chapter and coming back does the same.

Two situations need covering, and they call for two stores. A configuration change keeps the activity's identity, and the platform hands back the Bundle that onSaveInstanceState filled. That is the natural place for the page on screen. Coming back to a chapter later is a fresh launch with no Bundle, so the page has to live somewhere that survives the process. Private SharedPreferences from the platform are enough. They need one new import and nothing from outside the platform.

Each chapter needs its own remembered page. Page 40 of pics1 means nothing for pics2, and pics2 has only 16 entries. I key the stored value by chapter_num, so "chap1" and "chap2" keep separate pages. When both stores have something, the Bundle wins. It reflects the exact instance being recreated, while the preference reflects the last time any instance of that chapter was paused. In practice they usually agree, but the Bundle is the more specific answer.

Restoration has to happen after pics is assigned, because the stored value must be checked against the chosen list. It also has to come before the first decode, which reads pics[index]. So the restore call goes just before image01 is looked up. I keep index=position at the top with a corrected comment, and position stays the fallback when neither store has a value. With nothing stored, behaviour is the same as today: the first image of the list.

Clamping matters for robustness. A remembered page could fall outside the list if a later build ships a shorter list, or if the preference file holds an odd value. A page of 200 for chapter 1 would make pics[index] throw on the first decode. So the restore helper limits the page to the range 0 to pics.length minus 1. A stored 200 for chapter 1 opens on index 116, the last image. A negative value opens on 0. I use pics.length rather than the 116 and 15 that the next handler checks. Those literals describe the same ends for the two lists, and the length stays right for either one without a chapter test.

Saving to the preferences belongs in onPause. That callback runs whenever the activity leaves the foreground, including before it is destroyed or killed, so it is the last dependable point to write. The alternative is to write on every move from the spinner listener and both buttons. That means touching three handlers that each set index their own way, and committing a preference on every press of next. Writing once in onPause covers all three paths, because each of them leaves the current page in index. I use apply() so the write does not block the pause.

The spinner needs real care. In chapter 2 the spinner has an adapter built from chapter2. When the layout first runs, the spinner reports its current selection to onItemSelected, and that handler sets index=position and redraws. Today that selection is 0, which matches index anyway. After a restore it would not match. Say index is restored to 7 and the first callback arrives with position 0. The listener would overwrite index with 0 and show the first image, silently undoing the restore. So before the listener is installed, I set the spinner's selection to index. The first callback then reports the restored page, and the listener redraws the same image. This has to come before setOnItemSelectedListener so that the call itself does not land in the handler with a half-set state.

In chapter 1 the spinner has no adapter, so that setSelection call has no effect. The buttons already call setSelection on the same spinner in chapter 1, so calling it without an adapter is established practice in this class. For chapter 1 the restored page reaches the screen through the decode of pics[index] alone. The next and back handlers then move on from it. Their bounds are unchanged, so from index 116 next still only reselects, and from 0 back still does nothing.

The helpers sit with the lifecycle callbacks near the end of the class. I write them in that section's two-space style and use snake_case names like display_fullscreen. The constants go with the fields, under Javadoc in the same manner as the others. The Javadoc on index also needs correcting: it currently says index is written by the spinner listener and the two buttons, and now onCreate restores it as well. The onCreate comment about position showing the first image first is no longer true either, so I rewrite it.

Take chapter 2 with the reader on index 7, the Nepal entry, who then rotates the device. Today the activity is recreated, index becomes 0, pics2[0] is decoded, and the spinner's first callback reports 0, so Afghanistan is shown. With the new code, onSaveInstanceState has put 7 into the Bundle. Restoration reads 7, which is within 0 to 15. pics2[7] is decoded and the spinner is set to 7 before the listener is attached. The first callback then reports 7, and Nepal stays on screen with the spinner showing it.

Now take chapter 1, where the reader pages forward to index 40 and leaves. onPause stores 40 under the chapter 1 key. Later, MainActivity starts book with a fresh intent and there is no Bundle. Today that shows cert001. With the change, the preference gives 40, and cert041 is decoded and shown first. Opening chapter 2 in between reads only its own key, so it shows whatever page was last seen there, or 0 if it has never been opened.

The ad wiring, the interstitial counter and the zoom attachment are untouched. count still starts at 0 in each new instance, because pacing ads across rotations is a separate question. onPause still pauses the banner; the page write simply comes after super.onPause. Because the preferences live in private mode, nothing outside the app sees them.

Tests should pin down several things. A freshly started activity with empty preferences still shows the first image of each list, which is what a helper that reads the shown image, like the one in BookTest, would check today. A recreation after moving to some page keeps that page. Pausing and then starting a new instance of the same chapter opens on the stored page, while the other chapter is unaffected. A stored value past the end opens on the last image and does not crash. For chapter 2, the spinner's selection after a restore should equal the restored index rather than 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -42,8 +43,8 @@
 	ImageView image01;
 	Intent implicitIntent;
 	/**
-	 * Position in pics of the image on screen; written by the spinner listener and by both
-	 * buttons.
+	 * Position in pics of the image on screen; restored in onCreate from the saved state or the
+	 * page remembered for the chapter, then written by the spinner listener and by both buttons.
 	 */
 	int index;
 	private InterstitialAd interstitial;
@@ -55,6 +56,15 @@
 	 * Number of next presses so far, used only to space out interstitial attempts.
 	 */
 	int count=0;
+	/**
+	 * Name of the private preferences that keep the last page seen in each chapter, so a chapter
+	 * opened again later starts where the reader left it.
+	 */
+	private static final String PAGE_PREFS = "book_pages";
+	/**
+	 * Bundle key for the page on screen, kept across rotation and other recreations.
+	 */
+	private static final String STATE_INDEX = "book_index";
 	/**
 	 * Labels pair with pics2 by position, so picking entry n in the spinner shows pics2[n]; both
 	 * arrays have 16 entries.
@@ -96,8 +106,8 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.book); 
 	        
-		// position is never assigned in this class, so it is 0 and the first image of the chosen
-		// list is shown first.
+		// position is never assigned in this class, so it is 0; it is only the starting page
+		// until a saved or remembered page is restored once the list is chosen.
 		index=position;
 		//start ads implementation
 		// Create an ad.
@@ -137,6 +147,10 @@
 		
 		}
 
+		// The page of a recreated activity wins over the page remembered for the chapter; either
+		// is clamped to the chosen list before the first image is decoded.
+		index=restore_page(savedInstanceState);
+
 		image01 = (ImageView) findViewById(R.id.imageView1);
 		// The first image is decoded to a bitmap once; every later change swaps the drawable with
 		// setImageResource on the same view.
@@ -153,6 +167,9 @@
 				book.class);
 		
 		spin_01 = (Spinner)findViewById(R.id.spinner1);
+		// Select the restored page before the listener is attached, so the spinner's first
+		// callback reports it instead of resetting index to 0.
+		spin_01.setSelection(index);
 		// Moves straight to the picked position and shows that image; setSelection calls from the
 		// buttons pass the index they already set, so this redraws the same image.
 		spin_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -281,12 +298,70 @@
     }
 
 /**
+ * Returns the page to open with: the one saved by a recreated activity if there is one,
+ * otherwise the last page remembered for this chapter, otherwise position. The result is
+ * clamped to pics, so a stored page that no longer fits opens the nearest end of the list.
+ */
+public int restore_page(Bundle savedInstanceState)
+{
+  int page = position;
+  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+  {
+    page = savedInstanceState.getInt(STATE_INDEX);
+  }
+  else
+  {
+    SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    page = prefs.getInt(page_key(), position);
+  }
+  if (page < 0)
+  {
+    page = 0;
+  }
+  if (page > pics.length - 1)
+  {
+    page = pics.length - 1;
+  }
+  return page;
+}
+
+/**
+ * Preference key of the remembered page, one per chapter so the lists never share a page.
+ */
+private String page_key()
+{
+  return "chap" + chapter_num;
+}
+
+/**
+ * Remembers the page on screen for the current chapter.
+ */
+private void save_page()
+{
+  SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+  editor.putInt(page_key(), index);
+  editor.apply();
+}
+
+/**
+ * Purpose           $ Keeps the page on screen across rotation and other recreations
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_INDEX, index);
+}
+
+/**
  * Purpose        $ Place your tasks for moving to background
  */
 @Override
 protected void onPause() 
 {
   super.onPause();
+  // The page is written here so every way of leaving the chapter keeps the reader's place.
+  save_page();
   //stopping ad services
   if (adView != null)
   {
